The web page host screen has grown repetitive and hard to follow. The "is this a local file page" test is written out twice, the scheme fix-up is an inline condition, URL checks in the static opener repeat the same null test, and the WebView setup applies some settings twice, including one that is immediately overridden. The chrome client also carries overrides that add nothing. I want the screen reorganised so each rule lives in one place and reads plainly, without changing what callers, the page or the progress bar see.

The class does three things in sequence. A static opener validates a URL and starts the activity. Then it fixes up the URL's scheme in onPreInitView. Finally it builds and configures the WebView in onInitView. On top of that, a nested chrome client drives the progress bar and the header title. Each step works, but the logic is tangled in a few specific ways that make the rules harder to see than they should be.

The clearest duplication is the local-page test. The opener skips the offline toast when `url.contains("file:///")`. Then onPreInitView skips the "http://" prefix under the same `contains("file:///")` condition, combined with two `startsWith` checks in a negated conjunction. These are one rule: a URL carrying the file marker counts as local. It is spelled out twice, so a future change to what "local" means would have to be made in both places. I want a single private static predicate for it. I also want a second helper that returns the URL with a scheme, so onPreInitView reduces to one assignment from the intent extra.

I am writing the scheme helper in positive form. It returns the URL untouched if it starts with "http://" or "https://" or is local, and otherwise returns "http://" plus the URL. By De Morgan this is the same as the current negated condition. For "pages.service.example/help" both versions give "http://pages.service.example/help". For "https://host/page" both leave it alone. For "file:///android_asset/x.html" both leave it alone, because the marker is found.

The opener checks `url != null` twice: once inside the offline condition, once around the trim. Then it relies on `TextUtils.isEmpty` to catch the null case. I am replacing this with a single early return for null. That is equivalent. Today a null URL skips the network check, skips the trim, and is rejected by isEmpty without a toast. With an early return it is rejected at once, also without a toast.

For a non-null URL, the order stays as it is now. The offline test comes first and runs on the untrimmed value, then the trim, then the emptiness test. So "  " while offline still produces the network toast, and "  " while online is still dropped silently. The comment about trimming before the emptiness test stays true, so I am keeping it.

Running the local-file test on the untrimmed string is fine either way. The marker contains no whitespace, so leading or trailing blanks cannot change whether it is found.

The settings block is the second obvious mess. `setUseWideViewPort(false)` is followed a few lines later by `setUseWideViewPort(true)`. `setDomStorageEnabled(true)` appears twice. The comment even has to explain that the later call wins. Since only the final value of each setting matters, I can drop the overridden false and the repeated DOM storage call. The remaining settings keep their relative order, and the wide-viewport call stays where the effective true call already sits. The resulting state matches today's: wide viewport on, overview mode on, DOM storage and JavaScript on, zoom off, built-in controls on but not displayed.

I am moving that block into its own private method. The try/catch has to keep covering `webView.getSettings()`, not only the setters, so the method reads the field itself instead of taking a WebSettings argument. Otherwise a failure in getSettings would escape where today it is printed and the page still loads. The comment moves with the method, and I am rewriting it to describe the final values rather than an override that no longer exists.

The back button's anonymous listener holds the walk-history-or-finish logic inline. I am lifting that into a small private method and leaving the listener as a one-line delegate. The comment describing the behaviour moves to the method. This keeps onInitView a plain sequence: find views, wire the button, apply settings, focus, set the chrome client, set the background, load. There is also a natural place to reuse the method later without copying the branch.

The chrome client overrides onJsAlert and onJsPrompt only to call super with the same arguments. They change nothing, so they go. With them go the JsResult and JsPromptResult imports, which nothing else in the file uses.

I am keeping onReceivedTitle, because it has real logic: empty titles and the one fixed string go to the superclass, and everything else goes to the header.

onProgressChanged mixes the chrome callback with the activity's own view handling. I am keeping the `super.onProgressChanged` call in the client and moving the bar handling into an activity method. That method keeps exactly the current branches. At 100 it schedules hiding after 500 ms. At any other value it shows the bar only if it is GONE. In every case it then sets the progress.

I am deliberately not simplifying the "only if GONE" check into an unconditional setVisibility(VISIBLE). That would also reveal a bar that some layout or other code had made INVISIBLE, which is a behaviour change rather than a cleanup. The comment about the 500 ms delay moves with the method.

One naming concern: the client extends a class whose members I do not control. An unqualified call from the inner class could resolve to a superclass method of the same name if one happened to exist. So I am giving the activity method a descriptive, specific name, and the new helpers stay private so nothing outside relies on them.

Alternatives the code suggests, and why I am not taking them. I could fold the scheme fix-up into the opener so the intent already carries "http://...". But the activity can be started with an intent built elsewhere, and that path would then lose the fix-up. The fix-up stays in onPreInitView. I am also not touching the message registration or handleMessage, since they are small and not duplicated. The public open signature, the "url" extra key and the layout ids all stay the same. Subclasses that call super.onCreate are unaffected.

Existing tests that open "pages.service.example/help" and build the activity should behave exactly as before. A test worth pinning down: a bare host gets "http://" prepended. An "https://" URL and a "file:///" URL are loaded unchanged. Opening with null or whitespace-only text while online starts nothing. Whitespace-only text while offline shows the network toast. The WebView's settings still report wide viewport and DOM storage enabled with zoom support off.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,15 +52,16 @@
     }
 
     public static void open(Context context, String url) {
-        if (url != null && !NetworkHelper.isConnected(context) && !url.contains("file:///")) {
+        if (url == null) {
+            return;
+        }
+        if (!NetworkHelper.isConnected(context) && !isLocalFileUrl(url)) {
             AppUtils.showToast(R.string.common_network_unavailable);
             return;
         }
         // Trimming comes before the emptiness test, so a whitespace-only URL such as "  " is
         // dropped without starting the activity.
-        if (url != null) {
-            url = url.trim();
-        }
+        url = url.trim();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -72,6 +71,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Local pages are recognised by the "file:///" marker anywhere in the URL; they open without
+     * a network and never get a scheme prepended.
+     */
+    private static boolean isLocalFileUrl(String url) {
+        return url.contains("file:///");
+    }
+
+    /**
+     * Prepends "http://" unless the URL already starts with "http://" or "https://" or is a local
+     * file URL.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || isLocalFileUrl(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +106,7 @@
     protected void onPreInitView() {
         Intent intent = getIntent();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        url = intent.getStringExtra("url");
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.contains("file:///")) {
-            url = "http://" + url;
-        }
+        url = withScheme(intent.getStringExtra("url"));
     }
 
     @Override
@@ -100,80 +115,85 @@
         progressBar = (ProgressBar) $(R.id.loading_progressbar);
         titleView = (TextView) $(R.id.browser_title);
 
-        // The back button walks the WebView history first and closes the activity only when there
-        // is no earlier page.
         $(R.id.browser_header_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
-        // A failure while applying settings is caught and printed so the page still loads; the
-        // later setUseWideViewPort(true) overrides the earlier false, and zoom stays off with
-        // built-in controls enabled but not displayed.
+        applyWebSettings();
+        webView.requestFocusFromTouch();
+        webView.setWebChromeClient(new HostChromeClient("HostApp", HybridHostJsScope.class));
+
+        // Fully transparent background (alpha 0), so the window behind shows until the page
+        // paints.
+        webView.setBackgroundColor(0x00000000);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Walks the WebView history first and closes the activity only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A failure while applying settings is caught and printed so the page still loads. The page
+     * gets a wide viewport with overview mode, and zoom stays off with built-in controls enabled
+     * but not displayed.
+     */
+    private void applyWebSettings() {
         try {
             WebSettings settings = webView.getSettings();
             settings.setDefaultTextEncodingName("UTF-8");
-            settings.setUseWideViewPort(false);
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(true);
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            settings.setDomStorageEnabled(true);
             settings.setDisplayZoomControls(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new HostChromeClient("HostApp", HybridHostJsScope.class));
-
-        // Fully transparent background (alpha 0), so the window behind shows until the page
-        // paints.
-        webView.setBackgroundColor(0x00000000);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * At 100 the bar is hidden after a 500 ms delay; any lower value shows it again if hidden, so a
+     * new load brings it back, and the progress value is set on every call.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (newProgress == 100) {
+            Dispatcher.delayRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }, 500L);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        progressBar.setProgress(newProgress);
     }
 
     class HostChromeClient extends cn.a.a.a_2 {
 
         public HostChromeClient(String influenceName, Class<?> hostJsScope) {
             super(influenceName, hostJsScope);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden after a 500 ms delay; any lower value shows it again if
-            // hidden, so a new load brings it back, and the progress value is set on every call.
-            if (newProgress == 100) {
-                Dispatcher.delayRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 500L);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            progressBar.setProgress(newProgress);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            showLoadingProgress(newProgress);
         }
 
         @Override
